The full-screen gift dialog is reused for a queue of gifts through setGiftMsg, but nothing ties a decode result or an animation end to the message it belongs to. A decode for the previous gift that finishes late can still start its animation, or fail and close the dialog, while the next gift is meant to be playing. The end of an older animation can also cut the new gift short, and one message can report its end more than once, which pulls extra gifts off the queue. Each message should play and report its end exactly once.

Today initCreateData does three things every time it runs. It blocks cancelling, starts an asynchronous decodeFromURL for the current message's play_pic, and then replaces the SVGACallback on the gift view. Each anonymous handler (onComplete, onError, the posted runnable in the MalformedURLException branch, and onFinished) acts unconditionally. onComplete always sets the drawable and starts it. The three end paths always call dismiss() and then onFinishListener.finish(). The fragment that owns the dialog reacts to finish by taking the next gift with fullGiftList.removeFirst() and handing it to setGiftMsg, so every call to finish consumes one queued gift.

The cause of the trouble is that all these handlers share one view, one dialog and one listener, while the decode runs on its own schedule. Nothing records which message a handler was created for. Suppose message A is decoding and setGiftMsg(B) runs, for example because A's run was ended through another path. A's ParseCompletion is still registered with its parser and will still fire. If it completes, it starts A's animation in the view B is meant to use. If it fails, it calls dismiss() and finish() on B's behalf. The fragment then removes another gift from its queue, even though B never got to play.

The same issue affects onFinished. The callback is replaced at the end of initCreateData, before B's decode has returned. If A's animation is still on the view and ends, or is stopped when B's drawable is started, probably through the library's own stop inside startAnimation, the fresh callback receives that onFinished and ends B before B's animation is even visible. Nothing prevents one run from calling finish twice either. That would make the queue skip a gift each time.

My fix gives every run of initCreateData its own number. A counter field is incremented at the start of each run, and the handlers capture that value in a final local. Every handler checks that its number is still the current one before it touches the view or the dialog. Alongside the counter I keep two per-run flags. One records that this run's animation has actually been started. The other records that this run has already ended. Both are reset at the start of each run.

The three end paths now go through one private method that takes the run number. It returns at once if that run is no longer current or has already ended. Otherwise it marks the run ended, dismisses, and calls finish. Order matters here. The ended flag is set before finish, and the fragment's finish calls setGiftMsg on this same instance. That re-entrant run bumps the counter and clears the flag for the new message. The old run's number then no longer matches, so a late duplicate from it is dropped. The new run starts clean.

onComplete also checks the number and the ended flag, so a stale decode never puts its drawable on screen. The started flag is set only after gift.startAnimation() returns. That way an onFinished fired while the previous drawable is being stopped, inside that call or before it, finds the flag false and is ignored. onFinished then passes through to the shared end method only once the run's own animation is running.

I considered stopping the running animation inside setGiftMsg instead. Stopping it would probably fire onFinished itself and land in the same confusion. It would also not help with the decode, which has no cancel call in the parser as this file uses it. I also considered creating one parser and one callback in the constructor. But the callback still needs to know which message is current, so a run number is needed either way. Keeping everything per run matches how setGiftMsg already works.

Here is a worked example. A with a valid URL is the first run, so the counter becomes 1. setGiftMsg(B) makes it 2. A's decode then fails. Under the present lines, onError dismisses the dialog and finish removes the next gift, so B is skipped and the queue loses one extra entry. Under the new lines, endPlay(1) sees 1 against 2 and returns, and B plays. In a second example a single message C has a play_pic that is not a URL. The present code posts dismiss and finish once, and the new code posts endPlay with C's number. That run is current and not yet ended, so the visible behaviour is unchanged.

The constructor, setGiftMsg's signature and the listener interface stay as they are, so the fragment's lambda and its setGiftMsg call keep working. The javadoc on setGiftMsg and the comments above onComplete and the callback need rewording to describe the run check. The header comment still holds, since every exit still dismisses and then calls the listener.

A test should pin down a few things. A stale onComplete or onError arriving after setGiftMsg leaves the new message untouched. An onFinished delivered before the new animation starts does not call the listener. Repeated onFinished or onError for one run produce exactly one finish. Calling setGiftMsg from inside finish starts the next run normally.

@@ -32,6 +32,15 @@
 
     private onFinishListener onFinishListener;
 
+    // Number of the current run of initCreateData. Handlers from older runs compare against it.
+    private int playId;
+
+    // Whether the current run's own animation has been started.
+    private boolean playStarted;
+
+    // Whether the current run has already closed the dialog and told the listener.
+    private boolean playEnded;
+
     public FullScreenGiftDialog(Activity activity, GiftMsg giftMsg,onFinishListener onFinishListener) {
         super(activity);
 
@@ -43,7 +52,8 @@
 
     /**
      * Reruns the whole setup for the new message, creating a new parser and replacing the
-     * animation callback.
+     * animation callback. Decode results and animation ends left over from the previous
+     * message are ignored.
      */
     public void   setGiftMsg(GiftMsg giftMsg) {
         this.giftMsg = giftMsg;
@@ -57,6 +67,12 @@
         // Back presses and outside taps cannot close it, so closing is left to the paths below.
         setCancelable(false);
 
+        // Every run gets its own number, so results that arrive for an older message can
+        // neither start nor end this one.
+        final int currentPlay = ++playId;
+        playStarted = false;
+        playEnded = false;
+
         SVGAParser parser = new SVGAParser(mActivity);
             try {
                 // Decoding is asynchronous. A malformed URL or a decode error ends the dialog as
@@ -64,32 +80,36 @@
                 parser.decodeFromURL(new URL(giftMsg.getPlay_pic()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // A decode for a message that has been replaced or has already ended
+                        // is dropped.
+                        if (currentPlay != playId || playEnded) {
+                            return;
+                        }
                         // Wraps the decoded entity in a drawable and starts it. The end is
                         // reported through the callback set below, not here.
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         gift.setImageDrawable(drawable);
                         gift.startAnimation();
+                        // Marked only after starting, so an end that belongs to the animation
+                        // being replaced is not taken as the end of this one.
+                        playStarted = true;
                     }
                     @Override
                     public void onError() {
-                        dismiss();
-                        onFinishListener.finish();
+                        endPlay(currentPlay);
                     }
 
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Posted: this runs before the dialog is showing, when dismiss() would do nothing.
-                gift.post(() -> {
-                    dismiss();
-                    onFinishListener.finish();
-                });
+                gift.post(() -> endPlay(currentPlay));
             }
 
 
 
-        // Only onFinished acts. It fires when the animation ends and closes the dialog the same
-        // way the error paths do.
+        // Only onFinished acts. Once this run's animation has started, it closes the dialog the
+        // same way the error paths do.
         gift.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -98,8 +118,10 @@
 
             @Override
             public void onFinished() {
-                dismiss();
-                onFinishListener.finish();
+                if (!playStarted) {
+                    return;
+                }
+                endPlay(currentPlay);
             }
 
             @Override
@@ -113,6 +135,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and tells the listener that the given run is over, at most once and only
+     * while that run is still the current one.
+     */
+    private void endPlay(int play) {
+        if (play != playId || playEnded) {
+            return;
+        }
+        playEnded = true;
+        dismiss();
+        onFinishListener.finish();
     }
 
     @Override
